This activity forwards supportPostponeEnterTransition and supportStartPostponedEnterTransition with no safeguard. If something postpones the enter transition and the matching start never comes, the window stays waiting with no time limit. Back and finish-after-transition also run on top of a transition that never started. The activity should guarantee that a postponed enter transition always starts. It should start on its own after a short timeout, and it should start before the activity leaves through back or finish-after-transition. Calls in the right order, and starts with nothing postponed, should behave exactly as they do today.

Right now the activity inflates activit_u9 and overrides a long list of hooks. Almost every one simply calls super. The postponed-transition pair is no exception. supportPostponeEnterTransition forwards to AppCompatActivity, and so does supportStartPostponedEnterTransition. The comment above the start method even warns that a postponed enter transition stays waiting if the start never follows. That warning describes the weakness I want to remove. The class documents the hazard and leaves every caller to avoid it unaided.

The cause is plain. Postponing an enter transition holds the window until someone explicitly resumes it. The usual reason to postpone is to wait for content, such as an image or a measured layout. If that content never arrives, or the code path that should resume fails or forgets to run, nothing resumes the transition. The superclass keeps no timer and records no state. The activity keeps none either. It cannot tell whether a transition is pending.

I want a small, self-contained piece of state in the activity. A boolean records whether an enter transition is currently postponed. A main-looper Handler carries one Runnable that acts as a timeout. supportPostponeEnterTransition still calls super first. It then sets the flag and schedules the Runnable after a fixed delay, which I set at 1000 ms in a named constant. supportStartPostponedEnterTransition clears the flag, removes the pending Runnable, and forwards to super as before. The Runnable itself starts the transition only while the flag is still set. A private helper that checks the flag before starting keeps that test in one place.

I considered another approach that the surrounding code suggests. I could register a pre-draw listener on the decor view and start the transition on the first frame. That is the common pattern, but it would undo the point of postponing. The first pre-draw comes almost at once, long before any late content is ready, so it would start the transition too early. A timeout keeps postponing meaningful and still puts a bound on the wait. I also considered starting the transition in onStop. A stopped activity does not draw anyway, and the timeout already covers that case, so I leave onStop alone.

The two exit paths need attention. supportFinishAfterTransition runs the return transition. If the enter transition is still postponed, the return transition runs against a window that never finished entering. onBackPressed is the other way out. It is the path a user takes while staring at a window that has not appeared. In both methods I start any pending enter transition first and then call super. When nothing is postponed, the helper does nothing, so these methods behave exactly as before. When something is postponed, the window becomes visible before it leaves.

supportStartPostponedEnterTransition needs a decision about its guard. I could forward to super only when the flag is set. That would change behaviour for callers who start without postponing through this override. One example is a postpone made directly through ActivityCompat, which this activity would not see. So the start method clears the flag and cancels the timeout unconditionally, and it always forwards. The guard lives only in the helper, which the timeout and the exit paths use. A caller who starts the transition sees the same superclass call today and afterwards.

Repeated postpones need handling. If supportPostponeEnterTransition is called twice, I remove any pending Runnable before posting a new one, so the timeout restarts from the latest call. Only one pending Runnable can then exist. A late start after the timeout has fired is also harmless. The flag is already false, removeCallbacks finds nothing, and the superclass handles a start with nothing postponed as it does today.

The activity can also be destroyed with the Runnable still queued. The Handler holds the Runnable, and the Runnable as an inner class holds the activity. Without cleanup, the queue would keep the activity alive until the delay passes, and then the transition would start on a destroyed activity. I add an onDestroy override that removes the callback and clears the flag before calling super. I make it public like the other overrides here, such as onResumeFragments. Widening access from protected is legal, and it matches the file's style.

Two examples show the difference. First, suppose the enter transition is postponed at time zero and no start ever follows. Today the window waits for as long as the activity lives. With the change, the Runnable fires at 1000 ms, sees the flag set, and calls supportStartPostponedEnterTransition, which clears the flag and forwards. The window appears after one second. Second, suppose the postpone comes at time zero and the start at 300 ms. Today super starts the transition at 300 ms. With the change, the start at 300 ms also clears the flag and removes the Runnable, so nothing happens at 1000 ms. The visible result is identical.

A third case is back pressed at 200 ms while the transition is still postponed. Today super.onBackPressed runs with the window still held. With the change, onBackPressed first starts the pending transition, and the flag becomes false before super runs. Any later call to supportFinishAfterTransition from the superclass path finds nothing pending and forwards as usual.

Some comments become false and need mending. The file header says every other override only forwards and that behaviour beyond the layout is that of AppCompatActivity. That is no longer true for the postponed-transition hooks, back, or destroy. I rewrite the header to say which hooks now do more and that the shared-element callbacks still only forward. The javadoc on supportStartPostponedEnterTransition ends with "both calls only forward here", which also stops being true. I replace it with a description of what the start now does. I add short javadoc to the finish and postpone methods to state the new guarantees, including the restart on a repeated postpone.

The imports need android.os.Handler and android.os.Looper. Both come from the platform library the file already uses through android.os.Bundle. I use Looper.getMainLooper() explicitly rather than the deprecated no-argument Handler constructor, so the timeout always runs on the UI thread where transition calls belong. The Runnable is an anonymous class rather than a lambda, which keeps the file's existing explicit style.

I change nothing else. onPointerCaptureChanged keeps its empty body, and the shared-element callback setters still forward. getLifecycle, getViewModelStore and the remaining pass-throughs stay as they are. No public name changes, and no other part of the program appears to call into this activity directly. The existing method signatures stay the same, so any launcher of the activity is unaffected.

A test should check several things under Robolectric or an instrumented run with a paused main looper. After a postpone, advancing the clock by 1000 ms should start the transition exactly once. A start before the timeout should leave no pending callback. A second postpone should push the deadline out. onBackPressed and supportFinishAfterTransition while postponed should start the transition before finishing. Destroying the activity with a pending timeout should leave the main looper queue empty. A start without a prior postpone should still reach the superclass.

@@ -1,14 +1,18 @@
 /*
- * Shows the activit_u9 layout in an AppCompatActivity. Every other override only forwards to the
- * superclass, including the shared-element and postponed-transition hooks, except
- * onPointerCaptureChanged, whose body is empty. Behavior beyond the layout is therefore that of
- * AppCompatActivity.
+ * Shows the activit_u9 layout in an AppCompatActivity. Most overrides only forward to the
+ * superclass, including the shared-element hooks, except onPointerCaptureChanged, whose body is
+ * empty, and the postponed-transition handling. A postponed enter transition is started on its own
+ * after a timeout if nothing resumes it, and it is started before the activity leaves through back
+ * or finish-after-transition, so the window is never left waiting. Pending timeouts are dropped in
+ * onDestroy.
  */
 package cn.belvotor.identification.photo.yuixxxx;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.View;
@@ -23,6 +27,24 @@
 import androidx.core.app.SharedElementCallback;
 
 public class UnFSFAV9Activity extends AppCompatActivity {
+    /**
+     * How long a postponed enter transition may wait before it is started anyway, so the window
+     * never stays hidden when its content never loads or nothing resumes it.
+     */
+    private static final long POSTPONED_ENTER_TRANSITION_TIMEOUT_MS = 1000L;
+
+    private final Handler mTransitionHandler = new Handler(Looper.getMainLooper());
+
+    /** True between supportPostponeEnterTransition and the matching start of the transition. */
+    private boolean mEnterTransitionPostponed;
+
+    private final Runnable mPostponedEnterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startPendingEnterTransition();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +81,15 @@
 
 
     @Override
+    public void onDestroy() {
+        // A queued timeout would otherwise keep this activity alive and touch it after destruction.
+        mTransitionHandler.removeCallbacks(mPostponedEnterTimeout);
+        mEnterTransitionPostponed = false;
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
     }
@@ -76,6 +107,8 @@
 
     @Override
     public void onBackPressed() {
+        // A still postponed enter transition would keep the window waiting while it leaves.
+        startPendingEnterTransition();
         super.onBackPressed();
     }
 
@@ -106,22 +139,46 @@
     }
 
     /**
-     * This call must follow supportPostponeEnterTransition, otherwise a postponed enter transition
-     * stays waiting; both calls only forward here.
+     * Starts a transition held by supportPostponeEnterTransition and cancels its timeout. Calling
+     * it without a postponed transition still forwards, as the superclass allows.
      */
     @Override
     public void supportStartPostponedEnterTransition() {
+        mEnterTransitionPostponed = false;
+        mTransitionHandler.removeCallbacks(mPostponedEnterTimeout);
         super.supportStartPostponedEnterTransition();
     }
 
+    /**
+     * A postponed enter transition is started first, so the exit transition does not run over a
+     * window that never finished entering.
+     */
     @Override
     public void supportFinishAfterTransition() {
+        startPendingEnterTransition();
         super.supportFinishAfterTransition();
     }
 
+    /**
+     * Postpones the enter transition and schedules it to start after
+     * POSTPONED_ENTER_TRANSITION_TIMEOUT_MS unless supportStartPostponedEnterTransition comes
+     * first. A repeated call restarts the timeout.
+     */
     @Override
     public void supportPostponeEnterTransition() {
         super.supportPostponeEnterTransition();
+        mEnterTransitionPostponed = true;
+        mTransitionHandler.removeCallbacks(mPostponedEnterTimeout);
+        mTransitionHandler.postDelayed(mPostponedEnterTimeout, POSTPONED_ENTER_TRANSITION_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the enter transition if it is still postponed, otherwise does nothing.
+     */
+    private void startPendingEnterTransition() {
+        if (mEnterTransitionPostponed) {
+            supportStartPostponedEnterTransition();
+        }
     }
 
     @Override
